When syncing the family shares fails, the old list stays in place and the caller gets nothing back, so a stale list looks like a fresh one. Syncing should report why it failed, as a ServiceError, while still keeping the current list.

Today syncShares gives its caller no result. It sets loading to true, makes the request, and ends by storing a ShareState whose shares are `sh ?: current.shares` and whose loading flag is false. When the request fails, the fallback keeps the old list, which is right for display. But the final state then looks the same as after a successful sync that found no changes, so a screen cannot offer a retry or say that its data may be out of date.

I return a nullable ServiceError, with null meaning success. A Boolean would say that the sync failed, but it would merge a lost connection with a server refusal. Putting the error into ShareState would make it observable, but then something would have to decide when to clear it, and the type would have to change as well. A return value belongs to exactly one call.

There are four outcomes. If `sh` is present, the result is null, and that includes an empty list, which is a valid answer from the server. If `response` is null, the result is networkError. A successful status without a body gives invalidResponseError, and any other status goes through toServiceError. That helper probably accepts a response with any body type, but this has to be checked for the list response. Suppose two shares are held and the server answers 500: today the state ends with the two shares and loading false, and the caller learns nothing. With the new result the state ends the same way, and the caller receives the converted error. If the server answers 200 with an empty list, the shares become empty and the result is null.

The error is worked out after the state is stored, so loading is already false when the caller receives it. AccountViewModel exposes a SharesRepository through its `service` field, and callers that ignore the result should keep working; only code that explicitly relies on a Unit result would need adjusting. Tests should pin down all four outcomes, and check in each failing case that the previous shares remain and loading is false.

@@ -116,9 +116,12 @@
 
     /**
      * Reconcile the share list + flags against the server. On failure the
-     * current list is kept.
-     */
-    suspend fun syncShares() = mutex.withLock {
+     * current list is kept and the cause is returned.
+     *
+     * Returns `null` when the list now matches the server's answer, which may
+     * be an empty list.
+     */
+    suspend fun syncShares(): ServiceError? = mutex.withLock {
         // Set before the request so observers see loading while the list call is in flight.
         mutableState.value = mutableState.value.copy(loading = true)
         val response = try {
@@ -137,6 +140,16 @@
             shares = sh ?: current.shares,
             loading = false,
         )
+        // Worked out after the state is stored, so loading is already false when the caller
+        // receives the error.
+        when {
+            sh != null -> null
+            // The call threw, so there is no server status to report.
+            response == null -> ServiceError.networkError
+            // A 2xx without a body is an error here too, as it is for a mutation.
+            response.status.isSuccessful -> ServiceError.invalidResponseError
+            else -> response.toServiceError()
+        }
     }
 
     // ── set-field edits (honestly total) ────────────────────────────────────
